A feed item with three side-by-side covers gives a screen no way to know which picture was tapped. A screen that wants to open the second picture directly cannot do so from this holder.

Let a screen opt in to hearing about taps on individual covers, receiving the bound item, the cell position from 0 to 2, and the cover address chosen for that cell. It should follow rebinding and be possible to turn off again. A cell without a cover address must not take taps. Screens that do not opt in must behave as they do now.

The holder's job is to put three covers next to each other under a title, and the present code stops at display. In bindData the last steps are three GlideLoadUtils.loadImage calls, one per cell, each given its own string from cover0, cover1 and cover2. Once those calls are made the strings are gone, because they are local variables. Nothing in the holder remembers which address went to which cell, or which item is bound.

That is why a screen cannot tell the pictures apart. The best it can do from outside is react to the whole row, and then it knows the item but not the picture. It could reach into the binding it passed to the constructor and attach its own handlers, but it would then have to repeat the holder's choice of covers to learn the address. The tail of that choice shows cover2 being overwritten from entry 2 of cover_list inside nested conditions, so a copy in each adapter could easily drift from what the cell really shows.

So the holder itself should report the tap. I want a small listener interface nested in the class, with one method that receives the BaseInfo, the index of the cell and the cover string. A setter on the holder is better than another constructor parameter: the adapters that build this class pass a binding, the level 1 and a context, and those calls should keep compiling without an extra argument. A setter can also be called with null later, which a constructor argument cannot offer.

To answer a tap, the holder has to keep what it has just bound. I store the item in boundInfo and the three strings in a boundCovers array, filled right after the covers are settled and before the loads start. The strings kept are the ones chosen for the cells, before ImageUrl_360 is applied. A screen opening a picture on its own probably wants to decide for itself what size to request, so handing out the processed form would take that choice away.

Take an item whose three strings end up as "a", "b" and "c". Under the present lines the cells load those three covers, and a tap on the middle one tells nobody that it was the middle one. With a listener set, the same tap calls onCoverClick with the bound item, 1 and "b". The loads themselves keep the same arguments and the same placeholder drawable, so the pictures look as they do today.

Now take "a", "b" and an empty string. Today the third load receives whatever ImageUrl_360 makes of the empty string. With the feature on, I do not want that cell to announce a tap with nothing to open, and I do not want it to swallow the tap either. The helper therefore checks boundCovers at that index with TextUtils.isEmpty and makes the cell non-clickable, so the touch can carry on to whatever is behind it. Cells 0 and 1 still report "a" and "b".

Turning a cell off has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a cell that eats taps and does nothing. I call setClickable(false) after it, in that order, because the reverse order would undo itself. The same branch serves both an empty cover and a removed listener, which keeps the two cases from diverging.

Order of calls matters as well. A screen will most naturally set the listener when it creates the holder, before any item is bound, but it may also do so afterwards. The setter refreshes the three cells at once, and bindData refreshes them again whenever a listener is present. Before the first bind the array holds three nulls, which isEmpty treats as empty, so the cells simply stay non-clickable until there is something to report.

Recycling is the other case I care about. The same holder shows one item after another, so the click handler must not hold on to the item that was bound when it was created. It reads boundInfo and boundCovers at the moment of the tap, and only the index is captured. If the first item gives "a", "b", "c" and the next gives "d", "e", "f", a tap on the middle cell after the second bind reports the second item with 1 and "e".

For screens that never ask for this, bindData must not touch the click state of the cells at all. That is why the refresh there sits behind a check that coverClickListener is not null, rather than running every time and clearing handlers that were never set. The only extra work for them is keeping the item and three strings, and those references are overwritten by the next bind, so nothing accumulates.

Opting in does have a cost that a caller should know about. A clickable cell takes the touch, so a tap on a picture no longer reaches a click handler on the row, and a long press that starts on a picture will not reach the row either. That follows from asking for picture taps, so I state the tap part in the comment on the setter instead of trying to forward events. The index also needs a plain description: it is the position of the cell, not a promise about a position in cover_list.

A test should pin down a few things: with a listener set before binding, each of the three cells reports its own index and string; after a second bind the report carries the second item; an empty string leaves its cell non-clickable while the others still work, and a later bind with a real cover makes it clickable again. One more should set the listener, clear it with null and check isClickable on all three cells, since that is the step most likely to be broken by a later tidy-up. Finally, a holder that never receives a listener should show the same click state before and after bindData.

@@ -2,12 +2,14 @@
  * Shows one feed item as a title above three side-by-side cover images. The constructor sizes the
  * image cells from the screen width and styles the title for the given level. bindData lets the
  * base class fill the shared fields first, then loads three cover URLs through Glide. The getters
- * expose this layout's text views through the base class's overridable methods.
+ * expose this layout's text views through the base class's overridable methods. An optional
+ * listener makes each cover tappable on its own and is told which one was tapped.
  */
 package com.tortemex.newvideo.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public class Cell3ViewHolder extends BaseCommonViewHolder {
     private final ItemWellChooseCell3PicBinding dataBinding;
     private final Context context;
+    // What the cells currently show, kept so that a tap reports the item bound at that moment. A
+    // null or empty cover means that the cell has no picture to report.
+    private final String[] boundCovers = new String[3];
+    private BaseInfo boundInfo;
+    private OnCoverClickListener coverClickListener;
+
     /**
      * context is assigned before setLevel, which needs it for dp conversion, and dataBinding is
      * assigned before init3Pic, which edits the binding's views.
@@ -69,11 +77,19 @@
                 cover2 = baseInfo.cover_list.get(2);
             }
         }
+        boundInfo = baseInfo;
+        boundCovers[0] = cover0;
+        boundCovers[1] = cover1;
+        boundCovers[2] = cover2;
         // Each URL goes through ImageUrl_360 before loading, and the shared placeholder drawable
         // shows until the image arrives.
         GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360((cover0)), dataBinding.nivAdCell0, R.drawable.shape_default_imgview_color);
         GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360((cover1)), dataBinding.nivAdCell1, R.drawable.shape_default_imgview_color);
         GlideLoadUtils.loadImage(context, ImageUrlUtils.ImageUrl_360((cover2)), dataBinding.nivAdCell2, R.drawable.shape_default_imgview_color);
+        // Without a listener the click state of the cells is left alone.
+        if (coverClickListener != null) {
+            updateCoverClicks();
+        }
     }
 
     /**
@@ -91,6 +107,38 @@
             dataBinding.tvCell3Title.setTextSize(16);
             dataBinding.getRoot().setPadding(padding16, padding12, padding16, padding12);
         }
+    }
+
+    /**
+     * Makes each cover tappable on its own and reports the tapped one to listener. It may be set
+     * before or after bindData and stays in place when the holder is bound again; null turns the
+     * taps off. While it is set, a tap on a picture no longer reaches the row behind it.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        updateCoverClicks();
+    }
+
+    private void updateCoverClicks() {
+        bindCoverClick(dataBinding.nivAdCell0, 0);
+        bindCoverClick(dataBinding.nivAdCell1, 1);
+        bindCoverClick(dataBinding.nivAdCell2, 2);
+    }
+
+    private void bindCoverClick(View cell, final int index) {
+        if (coverClickListener == null || TextUtils.isEmpty(boundCovers[index])) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the cell would swallow taps without reporting them.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverClickListener.onCoverClick(boundInfo, index, boundCovers[index]);
+            }
+        });
     }
 
     @Override
@@ -112,4 +160,16 @@
     public TextView getBaseInfoLeftTextView() {
         return dataBinding.tvBaseInfoLeft;
     }
+
+    /**
+     * Told about taps on single covers, see setOnCoverClickListener.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * index is the position of the tapped cell, 0 to 2, and not necessarily a position in
+         * cover_list. coverUrl is the address chosen for that cell before ImageUrl_360 is applied;
+         * it is never empty, because a cell without a cover does not take taps.
+         */
+        void onCoverClick(BaseInfo baseInfo, int index, String coverUrl);
+    }
 }
